In the relationships of a table in the properties view, a foreign key that refers back to its own table is only certain to be listed with the table as child. It should always be listed exactly once as child and once as parent, so users see both roles.

The method lists relationships in two passes. The first takes the table's own foreign keys and adds each with the flag false, the table being the child. The second goes through the tables that findRelatedTables returns one level down and looks among their foreign keys for those whose parent schema and name match this table. A foreign key from a table to itself belongs to both groups, but the first pass never looks at the parent side, so the parent row depends entirely on whether findRelatedTables hands back the table it started from. A search for related tables probably leaves its starting point out, though that still has to be checked.

Take HR.EMPLOYEE with a manager key that refers to HR.EMPLOYEE. Under the present lines the first pass gives one row with false, and a parent row follows only if the search returns HR.EMPLOYEE as its own child. Under the new lines the result is always one row with false and one with true. If EMPLOYEE also has a key to HR.DEPARTMENT, that key gives a single child row before and after, because its parent name does not match.

I settle the case where the answer is already at hand: the first pass has the relationship, so it can compare the parent with the table itself. The search result then has to skip the table, otherwise the parent row would appear twice whenever the search does include it. Changing the arguments of findRelatedTables would be the other route, but that leaves the outcome resting on how the search treats its starting table. Reading the table's foreign keys a second time would also work, but it repeats a lookup for nothing.

I hold the self-referencing parent rows in a list of their own and append them after the first pass, so all child rows still come before all parent rows. The name is compared before the schema, so the schema is only looked at when the names agree; a table of the same name in another schema is still treated as a different table. The method comment should state the double listing. A test should pin down a self-reference with the search both including and omitting the table, expecting two rows each time, and a same-named parent in another schema, expecting only the child row from the first pass.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns a row for each foreign key of the table (the table is the child) and for each
-	 * foreign key of a table one level below it that refers to it (the table is the parent).
+	 * foreign key of a table one level below it that refers to it (the table is the parent). A
+	 * foreign key of the table that refers to the table itself has one row of each kind.
 	 */
 	public List<RawRelationshipPageEntityNode> getReferencedRelationships() throws SQLException {
 		List<RawRelationshipPageEntityNode> relationships = new ArrayList<RawRelationshipPageEntityNode>();
@@ -50,10 +51,19 @@
 		}
 		String schemaName = table.getSchemaName();
 		String tableName = table.getTableName();
+		List<RawRelationshipPageEntityNode> selfRelationships = new ArrayList<RawRelationshipPageEntityNode>();
 		for (RawRelationship relationship : datastoreModel.getRawRelationshipsForChildTable(schemaName, tableName)) {
 			relationships.add(new RawRelationshipPageEntityNode(relationship, false));
+			if (tableName.equals(relationship.getParentTableName()) && schemaName.equals(relationship.getParentSchemaName())) {
+				selfRelationships.add(new RawRelationshipPageEntityNode(relationship, true));
+			}
 		}
+		relationships.addAll(selfRelationships);
 		for (RawTable child : datastoreModel.findRelatedTables(schemaName, tableName, 1, false, true, null)) {
+			if (tableName.equals(child.getTableName()) && schemaName.equals(child.getSchemaName())) {
+				// the foreign keys of the table to itself are already in the list
+				continue;
+			}
 			for (RawRelationship relationship : datastoreModel.getRawRelationshipsForChildTable(child.getSchemaName(),
 					child.getTableName())) {
 				if (schemaName.equals(relationship.getParentSchemaName()) && tableName.equals(relationship.getParentTableName())) {
